The single-choice editor closes by popping the navigation once for every Finished event, without checking that it is still the screen being shown. If the user has already gone back, or Finished arrives twice, the profile screen underneath is closed as well. If no screen lies below the editor, closing leaves an empty host. Taps that land while the editor is disappearing still reach the view model.

The editor should close exactly once, take no other screen with it, finish the activity when nothing is left to show, and ignore input once it has been left.

Today the fragment starts a collector in onCreateView, and each event equal to ClientEvent.Finished leads straight to findNavController().popBackStack(). That call has no idea who asked for it. It removes whatever destination is on top at that moment, and its Boolean result is thrown away. As long as exactly one Finished arrives while the editor is on top with a screen below it, this is right. Nothing in the code ensures any of those three conditions.

The existing comment says that a Finished sent while the view is stopped stays buffered. So two of them can wait together and be delivered one after the other as soon as collection resumes. The other route is the Back button: the navigation controller moves to the previous destination immediately, but the fragment transaction follows a little later, and a Finished from a save still in progress can fall into that gap. In both cases the pop hits a screen that has nothing to do with the editor.

Take a stack of overview, own profile, editor, with two Finished events waiting. Under the present lines the first pop removes the editor and the second removes the own profile, so the user lands on the overview. Under the new lines the first event finds the editor as current destination and pops it. The second finds the own profile there, closeEditor returns at once, and the user stays on the own profile. The second example is a stack holding only the editor and one Finished: today popBackStack returns false, nobody looks, and the host stays empty. With the change, false leads to requireActivity().finish().

I considered a simple flag that is set on the first Finished. It would cover the doubled event, but not the Back case, because Back never passes through this collector. Asking the navigation controller for its current destination covers both with one check and leaves no extra state to reset. The destination is updated synchronously by a pop, so the answer is already correct when the next buffered event is handled in the same loop.

To recognise the editor I compare the className of the FragmentNavigator.Destination with the fragment's own class name. Remembering the destination id at creation is the obvious alternative, but that relies on the editor being current at the moment of creation, which need not hold when a whole stack is restored. The class name needs no such memory. It does assume that the editor is registered as an ordinary fragment destination. That is very likely, given that it looks up its controller through the fragment extension, but the navigation graph should be checked for it.

The same check belongs in front of user input. The screen currently receives viewModel::onEvent directly, and the fragment's view can outlive its destination while an exit animation runs. A tap on another choice in that window would probably start another save for an editor the user has already left. Passing a lambda that forwards the event only while the editor is current closes that gap. I keep it as a positional argument, so it binds to the same parameter as the method reference does now.

For the empty stack I finish the activity rather than sending a back press through the dispatcher. If the screen registers its own back handling that ends in another Finished, a dispatched back press could come round in a circle. Finishing is direct, and it only happens when popBackStack reports that no destination remains. An editor opened from the own profile should not normally get there, so this mostly matters for unusual entry points.

I also move the collector into onViewCreated and call repeatOnLifecycle on viewLifecycleOwner. At present the call resolves to the fragment's own lifecycle, although the comment speaks of the view. The coroutine already runs in the view's scope, so the practical difference is small, but the code then does what the comment says, and onCreateView only builds the view. The buffering of events while stopped is unaffected. One limit remains: if a dialog destination sits above the editor when Finished arrives, the event is ignored and the editor stays open, which I prefer to popping the dialog.

Tests should use a navigation controller whose current destination really is the editor. They should pin down that one Finished pops only the editor, that two buffered ones leave the screen below in place, that a Finished after Back changes nothing, that an editor alone on the stack finishes the activity, and that input is forwarded before the editor is left but not afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the single-choice editor. On attach it asks the application for its component factory and
  * injects itself, then builds the view model lazily from the navigation arguments. The view
- * renders the view model's state in Compose and pops the back stack when a Finished event arrives.
+ * renders the view model's state in Compose. A Finished event closes the editor: it pops its own
+ * destination, or finishes the activity when no screen lies below. Once the editor is no longer
+ * the current destination, neither input nor further Finished events have an effect.
  */
 package de.bravivan.dorsano.edit.singlechoice.view
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.theme.DlsTheme
 import composeview.create
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Whether the editor is the screen the navigation currently shows. The destination changes as
+     * soon as the editor is popped, while this fragment and its view may live on a little longer.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == javaClass.name
+        }
+
+    /**
      * The application must implement the provider interface, or the cast throws
      * ClassCastException. Injection comes before super.onAttach so the lateinit fields are set
      * first.
@@ -60,17 +73,35 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return create {
+            val state by viewModel.uiState.collectAsStateWithLifecycle()
+            DlsTheme {
+                // A tap during the exit animation must not change an editor that was already left.
+                EditProfileSingleChoiceScreen(state, { event -> if (isCurrentDestination) viewModel.onEvent(event) })
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs only while the view is started and is cancelled with the view. A Finished sent
-            // while the view is stopped stays buffered and pops the editor once the view starts
+            // while the view is stopped stays buffered and closes the editor once the view starts
             // again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { if (it == ClientEvent.Finished) findNavController().popBackStack() }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events.collect { if (it == ClientEvent.Finished) closeEditor() }
             }
         }
-        return create {
-            val state by viewModel.uiState.collectAsStateWithLifecycle()
-            DlsTheme { EditProfileSingleChoiceScreen(state, viewModel::onEvent) }
-        }
+    }
+
+    /**
+     * Leaves the editor at most once. When Back or an earlier Finished has already popped it, the
+     * current destination is another screen, which must stay.
+     */
+    private fun closeEditor() {
+        if (!isCurrentDestination) return
+        // popBackStack returns false when the editor was the only screen. The activity has nothing
+        // left to show then.
+        if (!findNavController().popBackStack()) requireActivity().finish()
     }
 }
